On the wallet / UPI collect screen, the payer can edit the text while a verification is still running. The late answer is then shown against the new text, so an account nobody checked can appear verified and be paid with. The progress indicator also keeps running beside the Verify button after such a change.

An answer should count once, and only while the field still holds the account that was asked about; changing the account should end the progress. A UPI ID typed with surrounding spaces should be verified and paid without them, and adding such spaces should not undo its verification.

The screen treats verification as a fact about whatever the field holds, but the code never ties the two together. In `verifyPhoneNumber` the text goes to `apiLayer.verifyEligibilityDetails` with an anonymous listener, and that listener passes `isEligible` straight to `showVerified`. Nothing records which text was asked about, and nothing checks that the field still holds it when the answer arrives.

The field can change in between. `onPhoneNumberChanged` runs for every new text, and it sets `verifyButtonVisible` to true and hides the verified icon and text. That correctly undoes an answer that has already been shown. It does nothing about an answer that is still on its way, so the listener for the old text stays live and overwrites the reset state later.

Take the mobile number flow with `9876543210`. The payer taps Verify, so `verifyProgressVisible` becomes true. The payer then replaces the last digit, which brings `987654321` and then `9876543211` to `onPhoneNumberChanged`. Today the answer true for `9876543210` still reaches `showVerified(true)`, although the field reads `9876543211`. The class comment says that Pay is enabled once verified, so the payer can go on to pay with a number that was never checked.

There is a smaller visible fault in the same sequence. `onPhoneNumberChanged` brings the Verify button back but leaves `verifyProgressVisible` as it was, so the button and the progress are both shown until the old answer comes. If I only ignored late answers, this would get worse, because the ignored answer is what ends the progress today. So the change of text has to set `verifyProgressVisible` to false itself.

The second mismatch concerns spaces around a UPI ID. `isValidVpa` matches against `vpa.trim()`, so a text such as ` ab12@bank ` passes the format check. The untrimmed text is then what `verifyEligibilityDetails` receives and what `makePayment` assigns to `vpa`. The check therefore approves one string while the api layer gets another. Keyboards often append a space after a completed word, so this is easy to run into.

Both faults have the same root: the code works on raw text where it means an account. I want one private function, `accountOf`, that turns the field's text into the account. It trims in the UPI flow and returns the text unchanged in the mobile number flow. `onPhoneNumberChanged`, `verifyPhoneNumber` and `makePayment` all go through it, so the three agree on what is being verified and paid.

For the late answer I considered comparing strings: capture the account in the listener and compare it with the last one seen. That fails when the payer changes the number and then changes it back, since an abandoned question could then settle a newer one for the same account. It would also depend on `onPhoneNumberChanged` having run before `verifyPhoneNumber`. Comparing the identity of the question avoids both problems.

So each call of `verifyPhoneNumber` creates a `Verification`, a private inner class that implements `OnVerifyEligibilityListener`, and stores it in `pendingVerification`. When the response comes, the object returns early unless it is still the pending one. Otherwise it clears the field and calls `showVerified`. A change of the account sets `pendingVerification` to null, so every earlier question loses its effect at that moment. A repeated response to the same question is ignored as well.

The order inside `verifyPhoneNumber` matters. The api layer might answer from inside the call, so `pendingVerification` has to be set before `verifyEligibilityDetails` runs. The refusal without a question, for a missing `apiLayer` or a malformed account, goes through the same object with false. It is pending at that point, so `showVerified(false)` still follows immediately, as it does now.

With the new lines the first example ends differently. At `987654321` the account differs from `lastAccount`, so `pendingVerification` becomes null and the progress stops. At `9876543211` the length is ten again and Verify is enabled. When true arrives for `9876543210`, its `Verification` is no longer pending and nothing changes on the screen. The payer has to tap Verify for the new number, which is the right demand.

For ` ab12@bank ` in the UPI flow, the api layer receives the text with both spaces today, and `vpa` gets the same. With the new lines both get `ab12@bank`. If the payer verifies `ab12@bank` and the keyboard then adds a space, the present comparison of `phone` with `lastPhone` sees a difference and undoes the verification. Comparing accounts sees none and returns early, which is safe because payment uses the trimmed form too.

I leave the mobile number flow without trimming. Its completeness test is a length of exactly `PHONE_LENGTH`, and `isValidPhone` does not trim, so a number with a stray space is refused rather than corrected. Accepting it would be a new behaviour, and `isValidPhone` is also used by the tenure screen's view model. Neither companion check changes its result. I only extend the comment on `isValidVpa`, because letting spaces pass there obliges whoever sends the text on to trim it.

The public signatures stay as they are. The fragment passes the field's text to `verifyPhoneNumber` and `makePayment`, and the text watcher passes every new text to `onPhoneNumberChanged`, so none of them needs to know about the account. I keep `makePayment` working from its argument instead of a remembered verified account, since switching the source would change what a caller's argument means. The comments that say every change undoes the verification need to be brought in line.

A test should hold the listener given to a fake api layer and answer it late. It should pin down that after a change the progress is false, that the old listener's true leaves the verified state untouched, and that changing back to the first number does not revive it. A second test should check that a UPI ID with spaces reaches both `verifyEligibilityDetails` and `vpa` trimmed, and that an added trailing space keeps the verification. An ordinary answer without any change must still be shown.

@@ -22,8 +22,9 @@
 /**
  * State of the wallet / UPI collect screen for the "paymentModel" in the map. Its payment state picks
  * the flow: VPAEligibility asks for a UPI ID, any other state for the mobile number. Verify checks
- * the text's format, then asks the api layer; Pay, enabled once verified, hands the option with the
- * UPI ID or phone to the api layer.
+ * the format of the account in the text (see [accountOf]), then asks the api layer, whose answer
+ * counts only while the field still holds that account. Pay, enabled once verified, hands the option
+ * with the account, a UPI ID or phone, to the api layer.
  */
 @Suppress("UNCHECKED_CAST")
 class WalletViewModel(application: Application, map: Map<String, Any?>) : AndroidViewModel(application) {
@@ -32,7 +33,10 @@
     val paymentOption: PaymentOption? = paymentModel?.paymentOption
     private val isVpaFlow = paymentModel?.paymentFlowState?.paymentState == PaymentState.VPAEligibility
     private val bankCode = Utils.bankCode(paymentOption)
-    private var lastPhone: String? = null
+    /** The account the field held at its last change, as [accountOf] reads it. */
+    private var lastAccount: String? = null
+    /** The verification whose answer is awaited; null once it is answered or the account has changed. */
+    private var pendingVerification: Verification? = null
     val offerList = ArrayList<String>()
     /** The titles of the api layer's offers that fit this option, shown as chips once verified. */
     val updatedOfferList = SdkUiInitializer.apiLayer?.offers.orEmpty()
@@ -113,13 +117,18 @@
     }
 
     /**
-     * Every change undoes the verification. Verify is enabled once the text is complete: ten digits,
-     * or a UPI ID with an "@".
+     * Every change of the account undoes its verification and drops the one still awaited, whose
+     * answer would be about the account before. Spaces around a UPI ID do not change the account.
+     * Verify is enabled once the account is complete: ten digits, or a UPI ID with an "@".
      */
     fun onPhoneNumberChanged(phone: String) {
-        if (phone == lastPhone) return
-        lastPhone = phone
-        verifyButtonEnabled.value = if (isVpaFlow) phone.contains('@') else phone.length == PHONE_LENGTH
+        val account = accountOf(phone)
+        if (account == lastAccount) return
+        lastAccount = account
+        pendingVerification = null
+        // The dropped verification no longer ends its own progress.
+        verifyProgressVisible.value = false
+        verifyButtonEnabled.value = if (isVpaFlow) account.contains('@') else account.length == PHONE_LENGTH
         verifyButtonVisible.value = true
         verifiedIconVisible.value = false
         verifiedTextVisible.value = false
@@ -128,18 +137,35 @@
         offersListVisible.value = false
     }
 
-    /** A well-formed number or UPI ID is asked of the api layer, which answers whether it has an account. */
+    /**
+     * A well-formed number or UPI ID is asked of the api layer, which answers whether it has an account.
+     * A malformed one is refused without asking.
+     */
     fun verifyPhoneNumber(phone: String) {
         verifyButtonVisible.value = false
         verifyProgressVisible.value = true
+        val account = accountOf(phone)
+        // Pending before the api layer is asked: it may answer within the call.
+        val verification = Verification()
+        pendingVerification = verification
         val apiLayer = SdkUiInitializer.apiLayer
-        if (apiLayer == null || !(if (isVpaFlow) isValidVpa(phone) else isValidPhone(phone))) {
-            showVerified(false)
+        if (apiLayer == null || !(if (isVpaFlow) isValidVpa(account) else isValidPhone(account))) {
+            verification.onVerifyEligibilityResponse(false)
             return
         }
-        apiLayer.verifyEligibilityDetails(phone, object : OnVerifyEligibilityListener {
-            override fun onVerifyEligibilityResponse(isEligible: Boolean) = showVerified(isEligible)
-        })
+        apiLayer.verifyEligibilityDetails(account, verification)
+    }
+
+    /** The account in the field's text: the UPI ID without the spaces around it, or the number as typed. */
+    private fun accountOf(text: String) = if (isVpaFlow) text.trim() else text
+
+    /** One question about an account. Its answer is shown once, and only while it is the awaited one. */
+    private inner class Verification : OnVerifyEligibilityListener {
+        override fun onVerifyEligibilityResponse(isEligible: Boolean) {
+            if (pendingVerification !== this) return
+            pendingVerification = null
+            showVerified(isEligible)
+        }
     }
 
     private fun showVerified(verified: Boolean) {
@@ -167,7 +193,9 @@
             return
         }
         val apiLayer = SdkUiInitializer.apiLayer
-        if (isVpaFlow) (option as? UPIOption)?.vpa = phone else apiLayer?.payUPaymentParams?.phone = phone
+        // The same account that was verified, not the raw text.
+        val account = accountOf(phone)
+        if (isVpaFlow) (option as? UPIOption)?.vpa = account else apiLayer?.payUPaymentParams?.phone = account
         apiLayer?.updatePaymentState(Utils.getPaymentModel(option, null), ViewUtils.getToolbar(getApplication(), option.additionalCharge))
     }
 
@@ -180,7 +208,10 @@
         /** An Indian mobile number: ten digits, the first 6 to 9. */
         fun isValidPhone(phone: String) = PHONE.matches(phone)
 
-        /** A UPI ID: a handle of letters, digits, dots, hyphens or underscores, "@", the bank's letters. */
+        /**
+         * A UPI ID: a handle of letters, digits, dots, hyphens or underscores, "@", the bank's letters.
+         * Spaces around it pass, so whoever sends the text on has to trim it, as [accountOf] does.
+         */
         fun isValidVpa(vpa: String) = VPA.matches(vpa.trim())
     }
 }
